The table column's diagnostics are useless for explaining clicks: bare rows of hash marks on standard output, and silence when a click hits no row and flips later clicks to unchecking. Replace that console output with readable log messages covering column setup and each click's outcome.

Today the setup step logs the single word init and then prints hash marks followed by the title to standard output. A click prints hash marks and a 2, whatever happens next. None of this says which column received the click, which vertical position came in, or which row was chosen. The quiet case matters most: when the loop finds no check box whose bottom reaches y, ischeck becomes false, and every later match then unchecks its row. Someone looking at a box that refuses to become checked has no trace of the click that caused it.

I want one log line per click, written where the outcome is known, instead of a line on entry. At the match I can record the row index, its bottom and the state before and after; reading isChecked before setChecked also exposes a click that changes nothing because the box already has that state. At the fall-through I record y, the column height, the child count and the old value of ischeck. Setup keeps its info-level message, now with the title, and gains a second one after initContent, because the child count and the widest text are only settled then. I keep the existing TableColumn tag so one filter catches everything, and use debug level for clicks since they are frequent.

Take a column titled Price with four children, where the check box bottoms are 96, 144 and 192, and every box starts unchecked. For y = 60 the present code prints only the hash marks and the 2; the new message names row 1, bottom 96, checked false -> true. For y = 200 nothing matches: the present output is identical to the first click, while the new message says that no row matched among 4 children and that ischeck goes true -> false. A further click at 60 then reports true -> false for row 1, which makes the sequence readable.

The checked state, the toast and the early return stay as they are. The fall-through message has to come before the assignment, or it would report false as the old value every time. The table passes the event's y minus the child's top, so the logged y should be comparable with the logged bottoms. The hash-mark lines vanish from standard output, which is the one difference an outside observer would notice besides the log text. A test could capture the log and pin down exactly one click message for a hit and one for a miss, with ischeck showing true -> false only on the first miss.

@@ -49,10 +49,13 @@
 	}
 
 	private void init(){
-		Log.i("TableColumn", "init");
-		System.out.println("###########################"+title);
+		Log.i("TableColumn", "init title=" + title);
 		setOrientation(LinearLayout.VERTICAL);
 		initContent();
+		// The child count and the widest text are only known once the rows are built.
+		Log.i("TableColumn", "built title=" + title + ", texts=" + content.length
+				+ ", children=" + getChildCount()
+				+ ", widest text=" + maxTextViewWidth);
 	}
 
 	private void initContent() {
@@ -108,7 +111,6 @@
 	 */
 	boolean ischeck=true;
 	public void onClick(float y) {
-		System.out.println("########################################2");
 		int count = getChildCount();
 		TextView text = (TextView) getChildAt(0);
 		for(int i=0;i<count;i++){
@@ -117,13 +119,21 @@
 				// getBottom is in this column's coordinates, so y must be too; the scan stops at
 				// the first row whose bottom reaches y.
 				if( checkBox.getBottom()>=y){
+					boolean wasChecked = checkBox.isChecked();
 					checkBox.setChecked(ischeck);
+					Log.d("TableColumn", "onClick title=" + title + ", y=" + y
+							+ ": row " + i + " (bottom " + checkBox.getBottom() + ")"
+							+ " checked " + wasChecked + " -> " + ischeck);
 					Toast.makeText(con, i+text.getText().toString(),
 						   Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
 		}
+		// Logged before the assignment so the message shows the old value of ischeck.
+		Log.d("TableColumn", "onClick title=" + title + ", y=" + y
+				+ ": no row matched, height=" + getHeight() + ", children=" + count
+				+ ", ischeck " + ischeck + " -> false");
 		ischeck=false;
 	}
 
